The last smart-config screen can trap the user. Verification polling repeats every 5 s for as long as the screen is open. Complete only appears once some device is confirmed online. If a device is found but never verifies, or none is found at all, the user sees at most the 40 s warning, gets no way to finish, and polling never stops. The class already declares a 60-second timeout that nothing uses. Apply it: after that time, stop verifying and offer Complete anyway. The network should still be saved only when a device is actually online.

Right now the fragment starts two kinds of timers in onActivityCreated. The polling Timer runs timerTask first after 3000 ms and then every 5000 ms. Each run walks devices under the list's lock and calls RequestManager.verifyDevice for every device whose getIsOnline() is false. The second Timer is a local named timerEnd. It runs one task at 40000 ms, and that task posts msgNoDevice when devices is still empty. Complete is made visible only in the msgDeviceOnline branch of handleMessage, and only a successful verification sends that message.

This leaves two dead ends. Suppose SimpleLink reports a device at about 10 s, but every verifyDevice call for it fails. The poll then reruns at 13 s, 18 s, 23 s and so on without end, and btnComplete stays hidden. Suppose instead that nothing is reported at all. The user gets the warning dialog at 40 s and an OK button, and the screen sits there polling an empty list. In both cases the only way out is the system back key.

The field timeoutMillis = 60000 is declared at the top of the class and never read. That is the natural bound for the whole wait, so I will use it as the cut-off rather than invent another number. I will also keep the 40 s warning as it is, because it is a separate, earlier hint that nothing has arrived yet.

At timeoutMillis, the polling timer should be cancelled and the screen should reveal Complete. I will not touch what Complete does. onViewClicked already scans devices for any getIsOnline() and saves networkSetup only when it finds one. A user who leaves after the cut-off with no verified device therefore finishes the activity without saving, which is the behaviour asked for.

I will schedule the cut-off as a second task on the same one-shot timer that already carries the 40 s warning. A java.util.Timer can hold several tasks, and this avoids a third thread. For that, timerEnd has to become a field so that onDestroyView and onViewClicked can cancel it. Today it is a local that nobody can reach once onActivityCreated returns. Cancelling it on the way out also means the cut-off never fires after the user has pressed Complete.

The cut-off task runs on timerEnd's thread, so it cannot touch views directly. It follows the file's existing pattern: it does the non-UI work itself and then posts a new code, msgTimeout = 6, to handler. The new branch in handleMessage calls deviceAdapter.notifyDataSetChanged() and sets btnComplete to VISIBLE, the same as msgDeviceOnline. It goes through the same getActivity() null-or-finishing check at the top of handleMessage. I keep it as a separate code instead of reusing msgDeviceOnline, so the two events stay distinguishable if the screen later needs to show something different on a timeout.

Stopping the polling is the part that needs care. The cancel-and-null block for timer and timerTask is currently copied into both onDestroyView and onViewClicked, and both run on the main thread. The cut-off task adds a third caller on another thread. A bare null check followed by cancel could then race: one thread nulls timerTask between the other thread's check and its timerTask.cancel(), and that is a NullPointerException. I will move the block into one private synchronized stopPolling() and call it from all three places.

A second call finds timer null and does nothing. So onDestroyView after the cut-off, or onViewClicked after the cut-off, stays safe. The comment on the timer fields, that null means polling has stopped, remains true. The polling task itself never reads timer or timerTask, so it needs no change.

I considered ending the SimpleLink search at the cut-off as well. The only DeviceManger call in this class is startSimpleLink, though, and I should not guess at a stop method. So the search keeps running as before. The consequence is one edge case: a device reported after 60 s is still added under the lock and counted in tvTotal, but it is never verified, because polling has ended. That is acceptable, since Complete is already on screen by then.

A verifyDevice request already in flight at the cut-off can still succeed afterwards. Its onSuccess marks the device online and posts msgDeviceOnline. That only redraws and sets an already visible button, and a later press of Complete will then save the network. This is the right outcome.

Timing for the first scenario, a device found at 10 s that never verifies. Today the poll runs at 3, 8, 13, … s forever and Complete never appears. After the change the last poll runs at or before 58 s, stopPolling runs at 60 s, and Complete appears. Pressing it finds no online device, skips the save and finishes the activity.

For an empty run, today's behaviour is a dialog at 40 s and then nothing. Afterwards the user sees the same dialog at 40 s and Complete at 60 s. For a device that verifies at 23 s, nothing visible changes: Complete appears at 23 s as before. The only difference is that polling of any still-offline devices ends at 60 s.

Beyond the code, the class header comment should mention the cut-off. I will give timeoutMillis and the timerEnd field short comments about what they govern, and widen the comments in onDestroyView and onViewClicked to say that they also cancel the pending cut-off.

A test should use a scheduler it can advance. It should show that with no verified device, btnComplete turns visible only once timeoutMillis has passed and that no verifyDevice call is issued after that. It should show that pressing Complete before the cut-off cancels it, so no msgTimeout is delivered. It should also show that calling stopPolling twice, once from the cut-off and once from onDestroyView, does not throw.

@@ -3,7 +3,8 @@
  * AppSession, starts SimpleLink with its SSID and password, and collects each reported device into
  * devices. A repeating timer asks RequestManager to verify every device not yet online; a success
  * marks the device online and reveals Complete. A one-shot timer shows a warning after 40 s if no
- * device has arrived. Callbacks reach views only through handler messages, and devices is locked
+ * device has arrived, and at timeoutMillis stops polling and reveals Complete whether or not any
+ * device is online. Callbacks reach views only through handler messages, and devices is locked
  * where it is added to and where it is polled. Complete saves the network when any device is
  * online, stops polling and finishes the activity.
  */
@@ -50,6 +51,9 @@
 import java.util.TimerTask;
 
 public class SCWait4Result extends BaseFragment {
+    /**
+     * How long polling runs before it is stopped and Complete is offered even with no device online.
+     */
     private final int timeoutMillis = 60000;
     /**
      * Message codes switched on in handleMessage.
@@ -58,6 +62,7 @@
     private final int msgNameDuplicate = 3;
     private final int msgDeviceOnline = 4;
     private final int msgNoDevice = 5;
+    private final int msgTimeout = 6;
 
     @BindView(R.id.btn_complete)
     Button btnComplete;
@@ -87,6 +92,11 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * One-shot timer carrying the 40 s no-device warning and the timeoutMillis cut-off; cancelled
+     * when the view goes away or Complete is pressed.
+     */
+    private Timer timerEnd;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +148,12 @@
                                 .title(R.string.warn_no_device_success)
                                 .positiveText(context.getString(R.string.ok))
                                 .show();
+                        break;
+                    case msgTimeout:
+                        // Polling has stopped; Complete lets the user leave even if no device came
+                        // online, and still saves the network only if one did.
+                        deviceAdapter.notifyDataSetChanged();
+                        btnComplete.setVisibility(View.VISIBLE);
                         break;
                 }
             }
@@ -181,7 +197,7 @@
         // First poll after 3 s, then one every 5 s.
         timer.schedule(timerTask, 3000, 5000);
 
-        Timer timerEnd = new Timer();
+        timerEnd = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -193,6 +209,16 @@
             }
         };
         timerEnd.schedule(task, 40000);
+        TimerTask timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs once at timeoutMillis; stops verifying devices and offers Complete whether
+                // or not any device is online.
+                stopPolling();
+                handler.sendEmptyMessage(msgTimeout);
+            }
+        };
+        timerEnd.schedule(timeoutTask, timeoutMillis);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -226,13 +252,12 @@
     @Override
     public void onDestroyView() {
         unbinder.unbind();
-        // The null check covers the case where onViewClicked already stopped and cleared the
-        // timer.
-        if (timer != null) {
-            timerTask.cancel();
-            timer.cancel();
-            timer = null;
-            timerTask = null;
+        // Stops polling and the pending warning and cut-off; safe when onViewClicked or the
+        // cut-off already stopped polling.
+        stopPolling();
+        if (timerEnd != null) {
+            timerEnd.cancel();
+            timerEnd = null;
         }
         super.onDestroyView();
     }
@@ -257,14 +282,28 @@
             NetworkSetup.isInDB(networkSetup.getSsid());
             networkSetup.save();
         }
-        // Same shutdown as onDestroyView, so polling stops before the activity finishes.
+        // Same shutdown as onDestroyView, so polling and the pending cut-off stop before the
+        // activity finishes.
+        stopPolling();
+        if (timerEnd != null) {
+            timerEnd.cancel();
+            timerEnd = null;
+        }
+        if (getActivity() != null)
+            getActivity().finish();
+    }
+
+    /**
+     * Cancels the polling timer and its task and clears both. Called from the main thread and from
+     * the cut-off task on timerEnd's thread, so it is synchronized; a second call finds timer null
+     * and does nothing.
+     */
+    private synchronized void stopPolling() {
         if (timer != null) {
             timerTask.cancel();
             timer.cancel();
             timer = null;
             timerTask = null;
         }
-        if (getActivity() != null)
-            getActivity().finish();
     }
 }
